The high-score row at the top of the filter header only works when a country list was supplied. With no countries, tapping the high-score label leaves the chosen filters as they were and reports "other" instead of "douban", and tapping 最新 resets nothing. With countries but no years, using either label does not scroll the country row back to its start. Both labels should behave the same whichever of the year and country rows exist, and 最新 should not report a country value when there is no country row. Headers with both rows must behave as before.

The branch of `onClick` that handles `DOUBAN_COLUMN` opens with a check on `mListCountry`. That is the wrong list to ask about: the tap is on the high-score row, and whether countries exist has nothing to do with whether that row can be used. When the country list is null or empty, the branch is skipped, so the name map is not cleared, no key is written and `setFilterViewColor` is never called.

The callback repeats the same condition. It passes "douban" only if the tapped row is the high-score row, the country list is non-empty and the column is not -1. Without countries, a tap on the high-score label therefore still reaches the callback, but with the old map and the string "other". Whoever listens is told that an ordinary filter changed when in fact nothing did.

Take years "2015" and "2014", no countries, and a user who has already picked "2014". Tapping the high-score label today hands over a map whose `RELEASEDATE_COLUMN` entry is still "2014", together with "other". With the new lines the map is cleared, holds only the `DOUBAN_COLUMN` entry, and travels with "douban". Tapping 最新 afterwards clears it again, puts the year "all" text back, and reports "other".

It is tempting to loosen the two conditions in the listener and stop there, but that would swap a dead label for a crash. Case 11 of `setFilterViewColor` reads `mListcountryView.get(0)` to select the country title and again to scroll, and case 12 reads it to scroll. The comment above the switch says outright that both cases need the country row. With an empty list those reads throw an `IndexOutOfBoundsException`, so the listener's check has been hiding a limit in the restyling code, and both have to move together.

The scrolling has a second fault that shows up even with countries present. Cases 11 and 12 pass literal rows 1 and 2 to `smoothlySlide`, on the assumption that these are year and country. The existing comment admits that this holds only when both source lists were non-empty. With no years, the country row probably sits at index 1, so asking for row 2 misses it and the country row stays wherever the user left it.

The row number does not need to be guessed. The listener already reads `mListValue.get(rowIndex)` to learn which column a row belongs to, so a column key's position in `mListValue` is its row index. Looking up `COUNTRYNAME_COLUMN` there gives 2 when all three rows exist and 1 when the year row is absent. It gives -1 when there is no country row, which is a natural signal to skip the scroll. I put that in a small helper, `slideToTitle`, and both cases use it for the year and country rows.

One alternative is to keep the literals and add a branch such as "if the year list is empty, use row 1". That works for today's rows, but it encodes the creation order a second time, and it would break quietly the next time a row is added or moved. Another is to store a row number in a field for each row type. `mListValue` already carries that information, so extra fields would only be one more thing to keep aligned.

Case 11 is worth rewriting rather than patching. It runs the same loop over three lists and then repeats nearly the same block for each title label, with an emptiness check around the year block and none around the country block. That uneven treatment is exactly where the missing-row problem lives. A single helper, `resetRow`, enables and deselects every label in one list and then selects the label at index 0, returning early for an empty list. Year and country then get identical treatment by construction.

One detail in case 11 must survive. The label at index 1 of `mListDoubanView` is deselected, yet it receives the colour state list rather than the plain colour the loops apply. The helper gives the state list only to the title label, so I set it on that one label separately after the reset. Its enabled and selected states already come out right from the helper, so those two calls are no longer needed there.

In case 12 I only replace the scrolling at the end. Greying out the rows does not need index 0 of the country list, and the text colours and states applied there should stay as they are. What fails without countries is the unconditional `mListcountryView.get(0)`, and `slideToTitle` never reaches its own `get(0)` when the column key is missing. This keeps the disabling side of the behaviour out of the change altogether.

In the listener the outer check becomes one on `mListDouban`, the row's own list, and the callback condition keeps only the row and the column. The 最新 path then needs one more decision: it currently writes both the year and the country "all" texts. That path could not run without countries before, so I am free to choose what it does there, and I write the country text only when the country list has entries. Reporting a country value for a row the user never sees would be misleading.

The year text is a different matter. Today 最新 writes it even when there are no years, as long as there are countries, and a listener may have come to depend on finding the key. I leave that put unconditional. It is a little asymmetric beside the country one, but the request concerns the high-score row working, and altering the map for a header that already works goes beyond that.

With both lists filled, the results should match the present ones. Case 11 still leaves every label enabled, the three title labels selected and the year and country rows scrolled with indices 1 and 2. The map after 最新 still holds the year and country texts, the map after the high-score label still holds one key, and the callback strings are the same. The calls come in a slightly different order inside case 11, but all of it happens within one click.

A test should build the header four ways: both lists, years only, countries only, and neither. For each it should tap the high-score label and expect a map with the single `DOUBAN_COLUMN` entry and "douban", then tap 最新 and expect "other", every label enabled and the title label of each existing row selected. It should also pin that the country key is absent after 最新 when there are no countries. For countries only, it should scroll the country row first and check that either label brings it back, since that case raises no exception when it goes wrong.

@@ -374,14 +374,17 @@
                     }
                 }
             } else if (TextUtils.equals(mListValue.get(rowIndex), DOUBAN_COLUMN)) {
-                if (mListCountry != null && !mListCountry.isEmpty()) {
+                if (mListDouban != null && !mListDouban.isEmpty()) {
 
                     // Choosing 最新 clears the map and puts back only the year and country "all"
-                    // values, so the douban key is absent afterwards.
+                    // values, so the douban key is absent afterwards. The country value is left
+                    // out when there is no country row.
                     if (columnIndex == -1) {
                         mFilterNameMap.clear();
                         mFilterNameMap.put(RELEASEDATE_COLUMN, context.getResources().getString(R.string.filter_year_all));
-                        mFilterNameMap.put(COUNTRYNAME_COLUMN, context.getResources().getString(R.string.filter_country_all));
+                        if (mListCountry != null && !mListCountry.isEmpty()) {
+                            mFilterNameMap.put(COUNTRYNAME_COLUMN, context.getResources().getString(R.string.filter_country_all));
+                        }
                         setFilterViewColor(11,0);
                     } else {
                     	// Choosing 豆瓣高分 leaves the douban key as the only entry, dropping any year
@@ -394,11 +397,11 @@
                 }
             }
 
-            // The case string is "douban" only for a non-title tap on the douban row with a
-            // non-empty country list; every other tap, including 最新, reports "other".
+            // The case string is "douban" only for a non-title tap on the douban row; every other
+            // tap, including 最新, reports "other".
             if (mCallback != null) {
             	if (TextUtils.equals(mListValue.get(rowIndex), DOUBAN_COLUMN) 
-                        && mListCountry != null && !mListCountry.isEmpty() && columnIndex != -1){
+                        && columnIndex != -1){
                     mCallback.onFilterChanged(mFilterNameMap, "douban");
             	}else{
             		mCallback.onFilterChanged(mFilterNameMap,"other");
@@ -417,69 +420,22 @@
      * @param column 选中的列
      */
     public void setFilterViewColor(int type,int column) {
-    	// Cases 11 and 12 require the country row to exist, since they read get(0) on its list;
-    	// the year row is skipped when empty. Their smoothlySlide rows 1 and 2 match those rows only when both source
-    	// lists were non-empty.
+    	// The year and country rows may each be missing; cases 11 and 12 skip a row that was never
+    	// added.
     	switch(type){
     	case 11: {
-        	// Case 11 first re-enables and deselects every label in all three rows. It then
-        	// selects the title label of each row, undoing the disabled state that case 12 leaves
-        	// behind.
-        	for(int i=0;i<mListDoubanView.size();i++){
-        		View view = mListDoubanView.get(i);
-        		view.setEnabled(true);
-        		TextView textView= (TextView) view.findViewById(R.id.txt_filter);
-        		textView.setTextColor(context.getResources().getColor(R.color.video_popup_filter_txt_style));
-        		view.setSelected(false);
-        	}
-        	for(int i=0;i<mListdateView.size();i++){
-        		View view = mListdateView.get(i);
-        		view.setEnabled(true);
-        		TextView textView= (TextView) view.findViewById(R.id.txt_filter);
-        		textView.setTextColor(context.getResources().getColor(R.color.video_popup_filter_txt_style));
-        		view.setSelected(false);
-        	}
-        	for(int i=0;i<mListcountryView.size();i++){
-        		View view = mListcountryView.get(i);
-        		view.setEnabled(true);
-        		TextView textView= (TextView) view.findViewById(R.id.txt_filter);
-        		textView.setTextColor(context.getResources().getColor(R.color.video_popup_filter_txt_style));
-        		view.setSelected(false);
-        	}
+        	// Case 11 puts every row back on its title label, undoing the disabled state that
+        	// case 12 leaves behind.
+    		resetRow(mListDoubanView);
+    		resetRow(mListdateView);
+    		resetRow(mListcountryView);
+    		// The high-score label ends up deselected but keeps its state-based text colours.
     		View view1 = mListDoubanView.get(1);
-    		view1.setEnabled(true);
     		TextView textView1= (TextView) view1.findViewById(R.id.txt_filter);
-    		// The chosen labels get the full colour state list, while the loops above set one
-    		// plain colour from the same resource, so only these labels keep state-based text
-    		// colours.
     		textView1.setTextColor(context.getResources().getColorStateList(R.color.video_popup_filter_txt_style));
-    		view1.setSelected(false);
     		
-    		View view2 = mListDoubanView.get(0);
-    		view2.setEnabled(true);
-    		TextView textView2= (TextView) view2.findViewById(R.id.txt_filter);
-    		textView2.setTextColor(context.getResources().getColorStateList(R.color.video_popup_filter_txt_style));
-    		view2.setSelected(true);
-    		
-    		if (!mListdateView.isEmpty()) {
-    		View view3 = mListdateView.get(0);
-    		view3.setEnabled(true);
-    		TextView textView3= (TextView) view3.findViewById(R.id.txt_filter);
-    		textView3.setTextColor(context.getResources().getColorStateList(R.color.video_popup_filter_txt_style));
-    		view3.setSelected(true);
-    		}
-    		
-    		View view4 = mListcountryView.get(0);
-    		view4.setEnabled(true);
-    		TextView textView4= (TextView) view4.findViewById(R.id.txt_filter);
-    		textView4.setTextColor(context.getResources().getColorStateList(R.color.video_popup_filter_txt_style));
-    		view4.setSelected(true);
-    		if (!mListdateView.isEmpty()) {
-    			// The year and country rows are scrolled back toward their title labels. Rows 1
-    			// and 2 are assumed to be year and country.
-    			smoothlySlide(1, mListdateView.get(0));
-    		}
-    		smoothlySlide(2, mListcountryView.get(0));
+    		slideToTitle(RELEASEDATE_COLUMN, mListdateView);
+    		slideToTitle(COUNTRYNAME_COLUMN, mListcountryView);
     		break;
     	}
     	case 12: {
@@ -516,10 +472,8 @@
     		view2.setEnabled(true);
     		view2.setSelected(false);
     		
-    		if (!mListdateView.isEmpty()) {
-    			smoothlySlide(1, mListdateView.get(0));
-    		}
-    		smoothlySlide(2, mListcountryView.get(0));
+    		slideToTitle(RELEASEDATE_COLUMN, mListdateView);
+    		slideToTitle(COUNTRYNAME_COLUMN, mListcountryView);
     		break;
     	}
     	case 21: {
@@ -558,6 +512,39 @@
     }
 
     /**
+     * Enables and deselects every label of one row, then selects its title label. An empty list
+     * means the row was never added, and nothing happens.
+     */
+    private void resetRow(ArrayList<View> rowViews) {
+        if (rowViews.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < rowViews.size(); i++) {
+            View view = rowViews.get(i);
+            view.setEnabled(true);
+            TextView textView = (TextView) view.findViewById(R.id.txt_filter);
+            textView.setTextColor(context.getResources().getColor(R.color.video_popup_filter_txt_style));
+            view.setSelected(false);
+        }
+        // The loop sets one plain colour; the title gets the full colour state list instead.
+        View titleView = rowViews.get(0);
+        TextView titleText = (TextView) titleView.findViewById(R.id.txt_filter);
+        titleText.setTextColor(context.getResources().getColorStateList(R.color.video_popup_filter_txt_style));
+        titleView.setSelected(true);
+    }
+
+    /**
+     * Scrolls the row of the given column key back toward its title label. The row index is the
+     * key's position in mListValue; a missing row is skipped.
+     */
+    private void slideToTitle(String column, ArrayList<View> rowViews) {
+        int row = mListValue.indexOf(column);
+        if (row >= 0) {
+            smoothlySlide(row, rowViews.get(0));
+        }
+    }
+
+    /**
      * Receives the live name map after every tap, together with "douban" or "other" as set in the
      * listener.
      */
